The item selection dialog always lists every available item, so with a long list the user has to scroll to find the one they want. Let a screen opt in to a search field, with a hint text it chooses, that narrows the list to items whose text representation contains what was typed, ignoring case and surrounding spaces. OK must report the item the user actually picked from the narrowed list. An item that was already selected must stay selected while the search hides it. Dialogs that don't ask for search, and dialogs with no items, must behave as they do now.

The builder creates one BaseModelArrayAdapter over the whole of availableItems and sets its selectionIndex to the position of selectedItem. When OK is pressed, it reads adapter.selectionIndex and uses that number directly as an index into availableItems. There is no way to shorten the list, so on a screen with many entries the only way to reach an item is to scroll. Many screens open this dialog, from region selection to directory filtering, and some of their lists are probably long.

The text to search is already there. The constructor receives availableItemRepresentations, one string per item, yet the adapter is built from availableItems alone. Matching on those strings needs nothing new from callers. It relies on the rows showing the same text, which is probably so but should be checked in the adapter.

The hard part is the index. Today a row number and a position in availableItems are the same thing, and the OK handler depends on that. Once rows can be hidden, the two differ. So I keep visibleIndices, the positions in availableItems of the rows on show, and translate through it in both directions. I also keep markedIndex, the position of the item that was selected when the current adapter was built.

Take three items, "Annual leave", "Sick leave" and "Study day", with "Sick leave" selected. Under the present lines the adapter starts at selectionIndex 1, and OK reports availableItems[1], which is "Sick leave". With search on and "st" typed, visibleIndices becomes [2], because only "Study day" contains that text. If the user picks that single row, the adapter should hold 0, and visibleIndices[0] gives 2, so OK reports "Study day". Reading the row number directly, as the handler does now, would report "Annual leave".

Suppose instead that the user types "st", picks nothing and presses OK. The new adapter starts at -1, because position 1 is not in [2]. currentSelectionIndex then falls back to markedIndex, which is 1, and "Sick leave" is reported. I prefer this to treating the press as a cancellation, since the user never cleared the earlier choice. When the search text is cleared, all three rows return and "Sick leave" is marked again.

That fallback must not leak into the ordinary dialog. If the adapter allows a row to be unmarked, its index becomes -1, and today that leads to onSelectionCancelled. So markedIndex is used only when it is not among visibleIndices. Without a search every position is visible, so an index of -1, or of 3 with three items, still gives -1 and still cancels.

For each query I build a new adapter instead of filtering the existing one. The adapter may have filtering support of its own, but I would have to check how its selectionIndex behaves when rows disappear. Rebuilding uses only the constructor and the selectionIndex property that this class already uses. The cost is one small object and a scan of strings per keystroke, which is fine for a list meant for a person to pick from.

For the layout, I put the field and a ListView together in one vertical LinearLayout and pass it to setView. Keeping the dialog's own list and adding only the field through setView would make the two compete for height, and as far as I know the custom view then sits below the list. That is why withSearch calls setAdapter(null, null) first. The SearchView stays outside the ListView, so replacing the list's adapter should not take focus away from the field while the user types. Its submit handler returns false, which leaves the Enter key to the platform's default handling.

Search is a chained method on the builder, not another constructor parameter. A parameter in the middle would shift positional arguments, and one at the end would break any call that passes onSelectionCancelled as a trailing lambda. Because the factory returns this builder, a screen can call withSearch with its hint resource just before show, and screens that call show straight away compile as before. With an empty list withSearch returns at once, so the message set for that case stays alone in the dialog.

Two smaller things follow. The adapter becomes a property that is replaced on each query, so it can no longer be a lazy local, and it is now created even for an empty list. That is harmless, since pressing OK on an empty list already created one. I also keep the constructor's own context in adapterContext, because inside a method context means the builder's themed context. The search views should have that theme, while the rows keep the context they get today.

Tests should pin down the translation first: pick a row after a query and check which item reaches onSelectionChanged. Next come OK with the selected item hidden, a query that matches nothing, and a pick followed by clearing the text, which must leave the picked item marked. One test without search should confirm that an index of -1 still calls onSelectionCancelled, and one with an empty list should confirm that withSearch leaves the dialog as it was.

@@ -2,12 +2,16 @@
  * Builds a dialog in which the user picks at most one item from a list and reports the outcome
  * through callbacks. The init block checks its arguments and sets the title. It then shows a
  * message when the list is empty, or installs an adapter whose selectionIndex starts at the
- * current item's position. OK reads that index back and passes the matching item to
- * onSelectionChanged, or calls onSelectionCancelled when the index is out of range.
+ * current item's position. OK works out the selected item from that index and passes it to
+ * onSelectionChanged, or calls onSelectionCancelled when there is none. withSearch adds a field
+ * that narrows the rows; each query gets a new adapter and the selection carries over.
  */
 package com.calvitix.eppione.ui.util.output
 
 import android.content.Context
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.SearchView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.calvitix.eppione.R
 import com.calvitix.eppione.ui.util.BaseModel
@@ -21,12 +25,20 @@
     context: Context,
     title: Int? = null,
     selectedItem: T?,
-    availableItems: List<T>,
-    availableItemRepresentations: List<String>,
+    private val availableItems: List<T>,
+    private val availableItemRepresentations: List<String>,
     emptyItemListMessageStringResourceId: Int?,
     onSelectionChanged: (T) -> Unit,
     onSelectionCancelled: () -> Unit
 ) : MaterialAlertDialogBuilder(context) {
+
+    private val adapterContext = context
+    // Positions in availableItems of the rows on show.
+    private var visibleIndices = availableItems.indices.toList()
+    // Position in availableItems of the item selected when the adapter was created. indexOf gives
+    // -1 when selectedItem is null or absent from the list.
+    private var markedIndex = availableItems.indexOf(selectedItem)
+    private var adapter = createAdapter()
 
     init {
         // Both lists must hold one entry per item; a mismatch throws before anything is set on the
@@ -39,16 +51,6 @@
             setTitle(it)
         }
 
-        // Built lazily, so with an empty list it is first created only when OK reads its index.
-        val adapter by lazy {
-            BaseModelArrayAdapter(
-                context,
-                availableItems
-            ).apply {
-                // indexOf gives -1 when selectedItem is null or absent from the list.
-                this.selectionIndex = availableItems.indexOf(selectedItem)
-            }
-        }
         if (availableItems.isEmpty()) {
             Timber.d("Displaying an empty list dialog")
             setMessage(emptyItemListMessageStringResourceId ?: R.string.empty_list_dialog_message)
@@ -62,9 +64,8 @@
             onSelectionCancelled()
         }
         setPositiveButton(android.R.string.ok) { _, _ ->
-            val selectionIndex = adapter.selectionIndex
-            // With three items, for example, an index of -1 or 3 falls through to
-            // onSelectionCancelled.
+            val selectionIndex = currentSelectionIndex()
+            // An index of -1 means no selection and falls through to onSelectionCancelled.
             if (selectionIndex in 0..availableItems.size - 1) {
                 onSelectionChanged(availableItems[selectionIndex])
             } else {
@@ -72,6 +73,54 @@
             }
         }
     }
+
+    /**
+     * Puts a search field above the items, which lists only those whose representation contains the
+     * typed text, ignoring case. Has no effect when there are no items.
+     */
+    fun withSearch(hintStringResourceId: Int): ItemSelectionDialogBuilder<T> {
+        if (availableItems.isEmpty()) return this
+
+        val listView = ListView(context)
+        listView.adapter = adapter
+        val searchView = SearchView(context)
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = context.getString(hintStringResourceId)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?) = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty().trim()
+                markedIndex = currentSelectionIndex()
+                visibleIndices = availableItems.indices.filter {
+                    availableItemRepresentations[it].contains(query, ignoreCase = true)
+                }
+                adapter = createAdapter()
+                listView.adapter = adapter
+                return true
+            }
+        })
+        // The view below holds both the field and the list, so the dialog's own list is dropped.
+        setAdapter(null, null)
+        setView(LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchView)
+            addView(listView)
+        })
+        return this
+    }
+
+    private fun createAdapter() =
+        BaseModelArrayAdapter(adapterContext, visibleIndices.map { availableItems[it] }).apply {
+            this.selectionIndex = visibleIndices.indexOf(markedIndex)
+        }
+
+    // Position in availableItems of the selected item, or -1. An item that the search hides stays
+    // selected until another row is picked.
+    private fun currentSelectionIndex(): Int =
+        visibleIndices.getOrNull(adapter.selectionIndex)
+            ?: markedIndex.takeIf { it !in visibleIndices }
+            ?: -1
 
     companion object {
         /**
